The cancel and done buttons on the keyboard's top bar do exactly the same thing, but that behaviour is written out twice, so a later change to how the keyboard closes can reach one button and miss the other. Keep it in one place, with no visible difference.

The top bar builds two buttons, btnleft labelled 取消 and btnright labelled 完成, and gives each its own anonymous OnClickListener. The two bodies match word for word: if popupWindow.isShowing() is true, they call popupWindow.dismiss() and then removeLayout(). Neither looks at the clicked view, so nothing in them depends on which button was pressed. The cost is in upkeep: whoever adjusts the closing steps has to find both copies, and a miss leaves two buttons that should agree behaving differently.

I want one listener, held in a local called closeListener and passed to both buttons. A local is enough because both buttons are created in the same method and close the same popupWindow. A static field would not fit, since the listener has to capture the particular popup it closes. A helper method holding the three steps would also work, but each button would still need an anonymous class to call it, which keeps most of the repetition. I keep the anonymous class form, as that is how the listeners here are already written.

Sharing one instance is safe because the listener has no fields and ignores its View argument. The isShowing() check stays, and so does the order of dismiss() before removeLayout(). Labels, colours, backgrounds and layout parameters are not involved. If the two buttons ever need to differ, for instance if 取消 should undo typed text, giving one of them its own listener again is simple.

With the popup showing, a tap on 取消 today dismisses it and calls removeLayout(), and a tap on 完成 does the same through the second copy; afterwards both taps run the single body with the same result. With isShowing() false, either tap does nothing, before and after. A test should click each button in turn with the popup open and check that it closes both times, then click with it already closed and check that nothing happens.

@@ -851,7 +851,8 @@
 		btnleft.setTextColor(Color.WHITE);
 		btnleft.setBackgroundResource(R.drawable.number_keyboard_shut2);
 		btnleft.setText("取消");
-		btnleft.setOnClickListener(new OnClickListener() {
+		// Shared by both buttons, so cancel and done always close the keyboard the same way.
+		OnClickListener closeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (popupWindow.isShowing()) {
@@ -859,20 +860,13 @@
 					removeLayout();
 				}
 			}
-		});
+		};
+		btnleft.setOnClickListener(closeListener);
 		RelativeLayout.LayoutParams rlpl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, btnHeight);
 		layout.addView(btnleft, rlpl);
 		Button btnright = new Button(con);
 		btnright.setText("完成");
-		btnright.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					removeLayout();
-				}
-			}
-		});
+		btnright.setOnClickListener(closeListener);
 		btnright.setTextColor(Color.WHITE);
 		btnright.setBackgroundResource(R.drawable.number_keyboard_shut2);
 		RelativeLayout.LayoutParams rlpr = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, btnHeight);
